BaseRepository spells out several of its request rules more than once. The swap of an httpCode 411 response for Resource.Idle exists separately in callApi and requestSingle, and so does the building and listing of a request tag. The re-login after a 401 reads the stored credentials twice, then takes them apart into five loose arguments. A later change to one copy can easily miss the other. Each rule should be stated once and the re-login should work from a single read of the credentials. Results, tags and the login request must stay as they are.

The class has two ways to run a remote call, callApi and requestSingle, and both finish with the same step. That step takes the tag off the pending list, then looks at the data and turns an ApiResponse with httpCode 411 into Resource.Idle. requestSingle does this through handleStatus, while callApi carries its own copy of the same condition inside its map lambda. Nothing ties the two together, so anyone who adds another code to one of them has to remember the other.

The condition is also harder to read than the rule it expresses. It asks whether the data is not an ApiResponse, or else casts it and asks whether the code differs from 411, and then returns the unchanged status first and the special case last. The positive form is shorter: if the data is an ApiResponse with httpCode 411, return Idle, otherwise return the status.

isUnauthorized asks the same question with a different number. It has a branch that returns false for httpCode -1, followed by a branch that returns true for 401 and an else that returns false. The -1 branch decides nothing, because -1 is not 401 and would reach the else anyway. What remains is a type check plus an equality test, which is exactly what the 411 rule needs.

So I want one small predicate, hasHttpCode, that takes the data and a code. isUnauthorized keeps its name and signature and passes 401, and handleStatus passes 411. Then callApi can map through handleStatus just as requestSingle does. The types fit without further work, since both Singles carry a Resource and handleStatus is generic in the data type.

A few values show that the results hold. For data that is an ApiResponse with httpCode 411, the present test in callApi evaluates false || false, so the else branch gives Idle; the new predicate is true and gives Idle. With httpCode 200 the old test is true through its second half and the status passes through; the new predicate is false and the same status object is returned. With null data the old test stops at the failed type check, and the new one is false for the same reason, so the status passes through in both.

Tags have a similar split. Both entry points call createTag and then immediately addTag through also, and neither step is useful without the other: a tag that is built but not listed cannot be found by anything that works from pendingTags. I would rather have one registerTag that builds the string, lists it under the lock and returns it. The contains check stays, so two requests with prefix "orders" at second 12345 still share the single entry "orders12345".

The moment of registration matters and must not move. Today the tag is listed when the Single is built, and the comment in callApi says so. registerTag is called at the same point in both functions, outside the callable, so this timing is kept. A converter that throws in callApi still skips the map step and leaves its tag listed. That may deserve attention of its own, but changing it here would alter behaviour that this cleanup is meant to keep.

The re-login path is the less tidy half. loginAndFetch reads getUserCredentials and then calls loginWithStoredCredentials, which reads them again. The first copy is used only to judge the answer, and the second is used to build the request. If the stored value were to change between the two reads, the status 28 rule would be applied to credentials other than the ones that were sent. That is unlikely, but one read makes it impossible and is simpler to follow.

With a single read, the missing-credentials case can be settled at the top of loginAndFetch. Today null credentials make loginWithStoredCredentials return null, isLoginSuccessful then receives two nulls, and the result is Unauthorized. Returning Unauthorized directly when the credentials are null gives the same answer, and the login endpoint is still not called. The connectivity check stays ahead of it, so being offline without credentials still yields NoNetwork.

After that return, neither the response nor the credentials can be null, so isLoginSuccessful can take non-null parameters. Its safe calls on login exist for the null case, which its use of non-short-circuit and does nothing to guard against. The separate test that data is not null is redundant too, because login.data?.token?.isNotEmpty() == true already fails when data is null. I keep the comparisons with true on isSuccess and isSocialMediaAccount, so the function does not come to depend on how those properties declare their nullability.

The acceptance rule itself must not shift. A response with isSuccess true, token "abc" and status 0 is accepted before and after. With status 28 it is accepted only if isSocialMediaAccount is true, and with any other status, say 5, it is refused. An empty token is refused in every case. Switching to && means that later properties are not read once an earlier test fails, which makes no difference as long as they are plain getters, as they probably are.

buildLoginRequest takes five separate values that all come from one UserCredentials, in an order the caller has to match. Four of them are nullable strings, so swapping two would compile without complaint. Passing the credentials object removes that risk and lets loginAndFetch call postLogin directly, which leaves loginWithStoredCredentials with no purpose. The arguments to LoginRequest keep their order and values, including loginType.loginType.toString(). LoginType is then no longer named in any signature, so its import goes as well.

I considered going further and running requestSingle on top of callApi, since both register a tag and finish the same way. They differ in what the converter returns, though, and in how the callable is wrapped: callApi uses ApiCallCallable and requestSingle goes through callSingle. Joining them could change how exceptions come out, so I would have to check both wrappers first. Sharing the first and last steps removes the duplication without that risk.

Every function whose shape changes is private, so the repositories that extend this class are unaffected. One of them, FilterRepository, declares its own addTag, which never had anything to do with the private one here. BaseRepositoryTest already drives both requestSingle and callApi. It should pin down that a 411 ApiResponse gives Idle through either entry point, and that a 401 with no stored credentials gives Unauthorized without a login call. It should also check that status 28 is accepted only for a social media account, and that the login request carries each credential field in its present position.

@@ -16,7 +16,6 @@
 import app.util.DateUtils
 import app.util.IntentHelper as NetworkInfoHelper
 import io.reactivex.Single
-import sa.lornelio.data.models.LoginType
 import sa.lornelio.data.models.Resource
 import sa.lornelio.data.models.UserCredentials
 import sa.lornelio.data.models.dto.ApiResponse
@@ -51,17 +50,16 @@
         }
     }
 
-    private fun addTag(tag: String) {
+    /**
+     * Builds the tag of a new request and lists it as pending. Appends whole seconds, so prefix
+     * "orders" at 12345 s gives "orders12345". Two requests with the same prefix in the same second
+     * share a tag and a single entry, and the first one to finish removes it for both.
+     */
+    private fun registerTag(prefix: String): String {
+        val tag = prefix + DateUtils.getTimeInSecondsLong()
         synchronized(pendingTags) { if (!pendingTags.contains(tag)) pendingTags.add(tag) }
-    }
-
-    /**
-     * Appends whole seconds, so prefix "orders" at 12345 s gives "orders12345". Two requests with
-     * the same prefix in the same second share a tag, addTag keeps a single entry, and the first
-     * one to finish removes it for both.
-     */
-    private fun createTag(prefix: String): String =
-        prefix + DateUtils.getTimeInSecondsLong()
+        return tag
+    }
 
     private fun removeTag(tag: String) {
         synchronized(pendingTags) { pendingTags.remove(tag) }
@@ -73,57 +71,34 @@
     ): Single<Resource<S>> {
         // The tag is registered when the Single is built, not when it is subscribed. If the
         // converter throws, map is skipped and the tag stays listed.
-        val requestTag = createTag(tag).also { addTag(it) }
+        val requestTag = registerTag(tag)
         return Single.fromCallable(ApiCallCallable(apiCallable, requestTag))
-            .map { status ->
-                removeTag(requestTag)
-                // Only an ApiResponse with httpCode 411 is swapped for Resource.Idle; any other
-                // data, including null or a value that is not an ApiResponse, passes through
-                // unchanged.
-                if (status.data !is ApiResponse<*> || (status.data as ApiResponse<*>).httpCode != 411)
-                    status else Resource.Idle()
-            }
+            .map { handleStatus(requestTag, it) }
     }
 
     protected val isNetworkAvailable: Boolean
         get() = connectionUtils.isConnected
 
-    private fun loginWithStoredCredentials(tag: String): ApiResponse<LoginResponse>? {
-        val credentials = preferencesDataSource.getUserCredentials()
-        return credentials?.let {
-            postLogin(tag, buildLoginRequest(
-                it.countryCode, it.mobileNumber, it.password, it.loginType, it.socialId
-            ), getHeaders())
-        }
-    }
-
-    /**
-     * Uses non-short-circuit and/or, but the safe calls keep a null login from throwing. It
-     * succeeds only when data is present, isSuccess is true and the token is non-empty, and the
-     * status is either 0, or 28 for stored credentials marked as a social media account. Null
-     * credentials with status 28 give false.
+    /**
+     * Succeeds only when isSuccess is true and the token is non-empty, and the status is either 0,
+     * or 28 for stored credentials marked as a social media account.
      */
     private fun isLoginSuccessful(
-        login: ApiResponse<LoginResponse>?,
-        credentials: UserCredentials?
+        login: ApiResponse<LoginResponse>,
+        credentials: UserCredentials
     ): Boolean =
-        (login?.data != null) and
-        (login?.isSuccess == true) and
-        (login?.data?.token?.isNotEmpty() == true) and
-        ((login?.status == 0) or
-         ((login?.status == 28) and
-          (credentials?.isSocialMediaAccount == true)))
-
-    /**
-     * True only for an ApiResponse with httpCode 401; -1, any other code and any other type give
-     * false.
-     */
-    private fun <T> isUnauthorized(data: T): Boolean =
-        when {
-            data is ApiResponse<*> && data.httpCode == -1 -> false
-            data is ApiResponse<*> && data.httpCode == 401 -> true
-            else -> false
-        }
+        login.isSuccess == true &&
+        login.data?.token?.isNotEmpty() == true &&
+        (login.status == 0 ||
+         (login.status == 28 && credentials.isSocialMediaAccount == true))
+
+    /**
+     * True only for an ApiResponse with the given httpCode; null and any other type give false.
+     */
+    private fun hasHttpCode(data: Any?, httpCode: Int): Boolean =
+        data is ApiResponse<*> && data.httpCode == httpCode
+
+    private fun <T> isUnauthorized(data: T): Boolean = hasHttpCode(data, 401)
 
     val authToken: String
         get() = preferencesDataSource.getToken()
@@ -160,15 +135,15 @@
 
     // Logs in again with the stored credentials and repeats the call with the new token
     private fun <T> loginAndFetch(tag: String, apiCall: Converter<T>): Resource<T> {
-        // Returns NoNetwork before calling the login endpoint when offline. Without stored
-        // credentials, loginWithStoredCredentials yields null and the result is Unauthorized.
+        // The login endpoint is not called when offline, which gives NoNetwork, or without stored
+        // credentials, which gives Unauthorized.
         if (!connectionUtils.isConnected) return Resource.NoNetwork()
-        val credentials = preferencesDataSource.getUserCredentials()
-        val loginResponse = loginWithStoredCredentials(tag)
+        val credentials = preferencesDataSource.getUserCredentials() ?: return Resource.Unauthorized()
+        val loginResponse = postLogin(tag, buildLoginRequest(credentials), getHeaders())
         return if (isLoginSuccessful(loginResponse, credentials)) {
             // isLoginSuccessful has just checked the token is non-empty, and the token is saved
             // before the call is repeated.
-            preferencesDataSource.setToken(loginResponse?.data?.token!!)
+            preferencesDataSource.setToken(loginResponse.data?.token!!)
             // The repeated result is wrapped in Success without another 401 check, so this path
             // logs in at most once per request.
             if (connectionUtils.isConnected) Resource.Success(apiCall.convert(tag))
@@ -176,14 +151,18 @@
         } else Resource.Unauthorized()
     }
 
+    /**
+     * Last step of callApi and requestSingle. Unlists the tag and swaps only an ApiResponse with
+     * httpCode 411 for Resource.Idle; any other data, including null or a value that is not an
+     * ApiResponse, passes through unchanged.
+     */
     private fun <T> handleStatus(tag: String, status: Resource<T>): Resource<T> {
         removeTag(tag)
-        return if (status.data !is ApiResponse<*> || (status.data as ApiResponse<*>).httpCode != 411)
-            status else Resource.Idle()
+        return if (hasHttpCode(status.data, 411)) Resource.Idle() else status
     }
 
     protected fun <T> requestSingle(tag: String, apiCallable: Converter<T>): Single<Resource<T>> {
-        val requestTag = createTag(tag).also { addTag(it) }
+        val requestTag = registerTag(tag)
         // Runs on subscription. Offline gives NoNetwork without calling the converter; online, the
         // converter runs with the registered tag, and only a 401 ApiResponse takes the
         // login-and-retry path.
@@ -223,19 +202,13 @@
      * Besides the credential fields, the request carries the notification token, the stored user
      * id and NetworkInfoHelper.getDefaultCode as a string.
      */
-    private fun buildLoginRequest(
-        countryCode: String?,
-        mobileNumber: String?,
-        password: String?,
-        loginType: LoginType,
-        socialId: String?
-    ): LoginRequest = LoginRequest(
-        countryCode,
-        mobileNumber,
+    private fun buildLoginRequest(credentials: UserCredentials): LoginRequest = LoginRequest(
+        credentials.countryCode,
+        credentials.mobileNumber,
         preferencesDataSource.getNotificationToken(),
-        password,
-        loginType.loginType.toString(),
-        socialId,
+        credentials.password,
+        credentials.loginType.loginType.toString(),
+        credentials.socialId,
         preferencesDataSource.getUserId(),
         NetworkInfoHelper.getDefaultCode(connectionUtils.context).toString()
     )
